The invite test signs in a teacher with a single class, 8B Math. With only one class on the server, an invite button that always shared the first class, or whichever class was loaded last, would still pass. Cover a teacher who has two classes. The invite from each class's page must carry that class's own subject, name and code, and its join link must carry the same code. The test must not depend on the order in which home lists the classes, and it must open both of them. Every check on the single-class invite stays in force.

The present test creates one class with a PUT, waits until home's adapter holds two items, taps the cell at position 1 and waits until gradeNameText shows "8". It then checks that the shared text starts with "Join my Math class 8B with the class code" followed by that class's code, and that the class_code query of the join link equals the same code. All of this is sound, but there is never a second class that the invite could be confused with.

That is the gap I want to close. Suppose the invite button takes its data from the first class in local storage instead of the class whose page is open. Under the present lines the only class is 8B Math, so the text and the code both match and the test passes. With 9A Science added, the page showing grade "9" shares a text that starts with "Join my Math class 8B", while the expected start is "Join my Science class 9A". The startsWith check then fails and prints the actual text.

The flow from home to the chooser is the same for one class and for two, so I don't want to copy it into a second test. I turn it into a helper, assertInviteFromCell, which takes the cell's position and the expected invites. The literals "Math class 8B", "8", 2 and 1 become values derived from those arguments. Creating a class also becomes a helper that returns the code, because the nested classRoom.classCode.classCode lookup should stay in one place. It takes the request path as a String, so it makes no assumption about the type of userId.

Nothing in the present test says how home orders several classes, and I don't want the new test to fix an order by accident. The expected invites are therefore a map keyed by grade. The helper opens a cell, waits until gradeNameText shows one of the map's grades, and looks up the class name and code for that grade. This also ties the shared text to the class the page displays. If I only collected two texts and checked that both classes appear among them, a test with the two invites swapped between the pages would still pass.

Looking up the expectation from the page opens one hole: if both cells opened the same class, each invite would match and the other class would never be tried. The helper therefore returns the grade it saw, and the new test compares the set of returned grades with the map's keys. Two visits to 8B give a set holding only "8", which is not equal to the set of "8" and "9". I also check that the two codes differ, since the link comparison could not tell the classes apart if the server handed out the same code twice.

The item count needs care. One class gives two adapter items with the class cell at position 1, so I take it that one further item always comes before the classes. Two classes should then give three items, with cells at positions 1 and 2. This is an inference from the single-class numbers and is probably right. If it is wrong, the wait for the class cells or the tap on the second cell should fail, so the assumption cannot hide a fault. It still has to be checked that a second PUT for the same teacher adds a class and that the server accepts the subject Science.

Each call of the helper opens home afresh, which keeps the visits independent. The chooser is taken with nextStartedActivity, not merely peeked at, so the one from the first class is gone before the second invite is tapped. The second wait therefore cannot be satisfied by a stale chooser.

For the single-class test the values work out as before. A map with one entry gives an expected item count of 2, position 1 is tapped, the only accepted grade is "8", and the expected text is built from "Math class 8B" and the returned code. The checks on the chooser's contents and on the link's query now apply to both tests. The comment at the top describes only the one-class flow, so it gains a sentence about the second test.

@@ -4,6 +4,8 @@
  * ClassRoomDetailActivity with the intent home started, and the invite button starts a chooser.
  * The test unwraps the chooser's SEND intent and checks that its plain text names the subject,
  * class and code and ends in a link on Branch's host whose class_code query equals the same code.
+ * A second test gives the teacher 9A Science as well and checks that each class's page shares the
+ * invite of the class it shows.
  */
 package com.fenvevex.share
 
@@ -39,20 +41,49 @@
     @Test
     fun teacherInviteStartsSendChooserWithTheClassTextAndLink() {
         val teacher = signIn(app, UserType.TEACHER)
+        val code = createClass("user/${teacher.userId}/teacher", "8", "B", "Math")
+        assertInviteFromCell(1, mapOf("8" to Pair("Math class 8B", code)))
+    }
+
+    @Test
+    fun eachClassPageInvitesToItsOwnClass() {
+        val teacher = signIn(app, UserType.TEACHER)
+        val path = "user/${teacher.userId}/teacher"
+        val invites = mapOf(
+            "8" to Pair("Math class 8B", createClass(path, "8", "B", "Math")),
+            "9" to Pair("Science class 9A", createClass(path, "9", "A", "Science"))
+        )
+        assertEquals("each class has its own code", 2, invites.values.map { it.second }.toSet().size)
+        // Home may list the classes in either order, but the two cells must open both of them.
+        val openedGrades = listOf(1, 2).map { position -> assertInviteFromCell(position, invites) }
+        assertEquals(invites.keys, openedGrades.toSet())
+    }
+
+    /** Creates a class on the server and returns its class code. */
+    private fun createClass(teacherPath: String, grade: String, section: String, subject: String): String {
         // The code sits nested in the PUT answer at classRoom.classCode.classCode; it is the value
         // later expected in both the text and the link.
-        val code = call("PUT", "user/${teacher.userId}/teacher", """{"grade":"8","section":"B","subject":"Math"}""")["classRoom"]
+        return call("PUT", teacherPath, """{"grade":"$grade","section":"$section","subject":"$subject"}""")["classRoom"]
             .asJsonObject["classCode"].asJsonObject["classCode"].asString
+    }
 
+    /**
+     * Opens the class cell at [position] in home, checks the invite its page shares and returns the
+     * grade the page shows. [invites] maps the grade of every class to its name in the text and its code.
+     */
+    private fun assertInviteFromCell(position: Int, invites: Map<String, Pair<String, String>>): String {
         // the class page opens from home's class cell, once home has synced the class from the server
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val classes = home.findViewById<RecyclerView>(R.id.classRoomRecyclerView)
-        // The adapter holds two items once the class has synced, and the class cell is at position
-        // 1.
-        waitFor("the class cell") { classes.adapter?.itemCount == 2 }
-        classes.row(1).findViewById<View>(R.id.classCellLayout).performClick()
+        // Once synced, the adapter holds one item more than there are classes, and the class cells
+        // start at position 1.
+        waitFor("the class cells") { classes.adapter?.itemCount == invites.size + 1 }
+        classes.row(position).findViewById<View>(R.id.classCellLayout).performClick()
         val page = Robolectric.buildActivity(ClassRoomDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        waitFor("the class detail") { page.findViewById<TextView>(R.id.gradeNameText).text.toString() == "8" }
+        val gradeText = page.findViewById<TextView>(R.id.gradeNameText)
+        waitFor("the class detail") { gradeText.text.toString() in invites }
+        val grade = gradeText.text.toString()
+        val (className, code) = invites.getValue(grade)
 
         page.findViewById<View>(R.id.inviteStudents).performClick()
         // The chooser starts after an asynchronous step; peek waits without consuming it, and
@@ -66,8 +97,9 @@
         assertEquals("text/plain", send.type)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // Passing the text as the message makes a failure print the actual share text.
-        assertTrue(text, text.startsWith("Join my Math class 8B with the class code $code. https://${Branch.LINK_HOST}/"))
+        assertTrue(text, text.startsWith("Join my $className with the class code $code. https://${Branch.LINK_HOST}/"))
         // the link is the class's join link
         assertEquals(code, Uri.parse(text.substringAfter("$code. ")).getQueryParameter("class_code"))
+        return grade
     }
 }
